The report screens' tests only ever take the confirming path. Every confirm dialog is answered with the positive button, the signature pad is always signed, and a scanned coupon is always accepted. Nothing checks what happens when the engineer or the customer backs out. Cases that need covering: cancelling a report or refusal leaves the order untouched and the screen open, closing the pad unsigned still blocks the report, and declining a coupon does not use it up. A gauge holding a complete negative reading should also be shown to keep it.

Today the handover, regular-checkup and repair tests drive each screen straight to its happy ending. In handoverIsSubmitted, regularCheckIsSubmitted and regularCheckIsRefused, the confirm dialog is always closed through getButton(DialogInterface.BUTTON_POSITIVE). The couponIsRedeemedFromTheScanner test also accepts its dialog with the positive button. The sign helper always draws a stroke through drawAndConfirm before handing the pad's result back. So the suite cannot tell whether a dialog's cancel button also sends the request. It also cannot tell whether a pad closed without a picture still counts as signed.

These back-out paths carry as much weight as the forward ones. Refusing a regular checkup moves the order to 已驳回 on the server and writes a trace. Submitting a handover closes it. Redeeming a coupon marks it used. A cancel that quietly does any of these would lose work or a coupon, and no test would catch it.

For the confirm dialogs I want to check three things. After BUTTON_NEGATIVE the screen is not finishing. The server has not recorded the step: for the handover the lastRequest for api/workorder/submitHandover stays null, and for the checkup the stored state is not "submitted" or "refused". Last, the same action confirmed afterwards still works, so the cancel did not leave the screen in a broken state.

Putting the handover and checkup cancel checks inside the existing submit tests is cheaper than separate tests. Reaching the report button there takes the checklist, signing and five photos. A separate test would repeat all of that and mostly test setup twice. So I extend handoverIsSubmitted and regularCheckIsSubmitted. Just before the existing confirmed submit, each gets one report click answered with the negative button, followed by the assertions. After those, the existing click and positive button run unchanged, and every assertion that follows them stays in place.

Each dialog step runs shadowOf(Looper.getMainLooper()).idle() after the negative click, as the inspection test already does before its submit. This lets anything the dismissal posts finish before I assert. The second report click opens a fresh dialog, and getLatestAlertDialog returns that newer one, so the positive button hits the right dialog.

For the refusal I add a separate test, because regularCheck() gets there cheaply. It taps txt_refuse and declines, then checks three things. The screen is still open. The stored feedback report's state is not "refused". The work order's statuscode Name is not 已驳回. I compare with "not equal" rather than expecting a particular prior value. The tests do not pin down what the server holds for wo-4002 before any save, and saved() returns an empty object while nothing is stored. After that the test types a contact name and saves. It waits for "saved", the same thing regularCheckIsSaved waits for, to show the screen is still usable.

The unsigned pad needs its own test too, since it is a different flow. The customer opens the pad from txt_sign and leaves without drawing. The screen then gets RESULT_CANCELED with no intent, not the Base64 picture that drawAndConfirm produces. I get there with the same handover(), handoverChecklistDone and field filling as the submit test. Then I click txt_sign, take the started-for-result intent, check it is aimed at SignaturepadActivity, and hand back android.app.Activity.RESULT_CANCELED with a null intent. Reporting then has to give the same "请填写客户签名！" toast that handoverIsSubmitted sees before signing. No submitHandover request may appear, and the stored report may have no elecSignatureData. A null result intent is exactly the case a screen that reads getStringExtra without checking the result code would crash on, so this test also guards against that.

Both handover tests type the same eight fields, so I move that block into a private static helper next to handoverChecklistDone. It takes the CompletionDeliveringActivity and pairs the same eight ids with the same eight values, from "YC-4003" to "按时保养". handoverIsSubmitted then calls it and loses nothing: its later assertions on "YC-4003", "13900000003" and 赵六 still match what the helper types. I keep the helper private because the other test classes have no handover screen.

For the coupon, I declare fees of 100, 20 and 30 and grant the same permissions as the redeeming test. I scan, deliver "CP4001" through ScanningManager.deliverScanResult, and wait for the dialog. I record the text of tv_derate, then decline. Afterwards tv_derate should be unchanged, the server's coupon should have used false, and no api/wjworkorder/performCoupon request should exist. To show that declining does not spend or lock the coupon, the test scans again and waits until the latest dialog is a different object from the declined one. It then confirms and expects what the existing test expects: derate starting with "50" and the coupon marked used.

I compare the dialog by identity because the old dialog stays the latest until a new one is shown. A plain non-null wait would end at once and click the positive button on the dismissed dialog. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, which the file already casts to in choose, so the type is already in use.

The gauge rule gets a companion case. Today gaugeLeftWithOnlyASignIsEmptied shows that et_yyywd holding "-" reads "" after focus moves to et_lqywd. It does not show that a real negative reading survives, and a rule that empties on any leading minus would pass it as well. The new test uses the same screen for wo-2001 and the same two fields, but types "-5". After focus moves on, the field must still read "-5". So "-" gives "" and "-5" gives "-5", which pins the rule to the lone sign.

What stays the same: report, type, choose, drawAndConfirm and both photograph overloads keep their signatures and behaviour. OfflineOrderTest and RepairReportTest call them, for example photograph(a, 7) and choose on layout_pipeline, and those calls still compile and do what they do now. I add no imports. Looper, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and I write RESULT_CANCELED fully qualified through android.app.Activity, as the file already does for that class.

The risk in these tests is the screen's own dialog setup. The tests assume each confirm dialog has a negative button, as the usual 确定/取消 pair would. If a screen builds its dialog without one, getButton returns null and the test fails at that line with a clear cause, not with a misleading assertion. That is acceptable and points straight at the screen.

@@ -236,6 +236,18 @@
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the handover's eight fields, from the engine number to the detail text. */
+    private static void handoverFilled(CompletionDeliveringActivity a) {
+        // Fields and values are paired by index: eight fields, eight values, from engine number to
+        // the detail text.
+        int[] fields = {R.id.txt_new_engine_no, R.id.txt_new_engine_model, R.id.txt_workhours, R.id.txt_new_driver,
+                R.id.txt_new_otherphone, R.id.txt_new_temperature, R.id.txt_new_height, R.id.id_editor_detail};
+        String[] values = {"YC-4003", "玉柴", "12", "赵六", "13900000003", "20", "50", "按时保养"};
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], values[i]);
+        }
+    }
+
     @Test
     public void handoverIsSavedWithItsChecklist() throws Exception {
         CompletionDeliveringActivity a = handover();
@@ -264,14 +276,7 @@
     public void handoverIsSubmitted() throws Exception {
         CompletionDeliveringActivity a = handover();
         handoverChecklistDone(a);
-        // Fields and values are paired by index: eight fields, eight values, from engine number to
-        // the detail text.
-        int[] fields = {R.id.txt_new_engine_no, R.id.txt_new_engine_model, R.id.txt_workhours, R.id.txt_new_driver,
-                R.id.txt_new_otherphone, R.id.txt_new_temperature, R.id.txt_new_height, R.id.id_editor_detail};
-        String[] values = {"YC-4003", "玉柴", "12", "赵六", "13900000003", "20", "50", "按时保养"};
-        for (int i = 0; i < fields.length; i++) {
-            type(a, fields[i], values[i]);
-        }
+        handoverFilled(a);
         a.findViewById(R.id.txt_report).performClick();
         // Even with every field filled, the report is refused until the customer has signed.
         assertEquals("请填写客户签名！", ShadowToast.getTextOfLatestToast());
@@ -280,6 +285,14 @@
         // Signing saves the report too, shown by the save toast after the cleared toasts.
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         photograph(a, 5);
+        // Declining the confirm dialog sends nothing: the screen stays open and the report is not
+        // submitted.
+        a.findViewById(R.id.txt_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertNull(server.lastRequest("api/workorder/submitHandover"));
+        assertTrue(!"submitted".equals(saved("handoverreports", "wo-4003").getString("state")));
         a.findViewById(R.id.txt_report).performClick();
         // The positive button of the confirm dialog sends the report; the screen finishes once the
         // submit succeeds.
@@ -300,6 +313,27 @@
         waitFor(() -> order.findViewById(R.id.detail_code) != null && "WO4003".equals(text(order, R.id.detail_code)));
         assertEquals("赵六", text(order, R.id.detail_new_driver));
         assertEquals("13900000003", text(order, R.id.detail_new_otherphone));
+    }
+
+    @Test
+    public void handoverLeftUnsignedIsNotSubmitted() throws Exception {
+        CompletionDeliveringActivity a = handover();
+        handoverChecklistDone(a);
+        handoverFilled(a);
+        // The customer opens the pad and leaves it without signing: the pad hands back a cancelled
+        // result and no picture.
+        a.findViewById(R.id.txt_sign).performClick();
+        Intent toPad = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SignaturepadActivity.class.getName(), toPad.getComponent().getClassName());
+        shadowOf(a).receiveResult(toPad, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reporting still asks for the signature, and no signature is stored or submitted.
+        ShadowToast.reset();
+        a.findViewById(R.id.txt_report).performClick();
+        assertEquals("请填写客户签名！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("api/workorder/submitHandover"));
+        assertNull(saved("handoverreports", "wo-4003").getString("elecSignatureData"));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -377,6 +411,23 @@
         assertEquals("张工驳回", server.one("traces", "workorderid", "wo-4002").getString("desc"));
     }
 
+    @Test
+    public void regularCheckRefusalCanBeDeclined() throws Exception {
+        CompletionRegularCheckupActivity a = regularCheck();
+        a.findViewById(R.id.txt_refuse).performClick();
+        // Declining the confirm dialog keeps the order: the screen stays open and nothing is refused.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertTrue(!"refused".equals(saved("feedbackreports", "wo-4002").getString("state")));
+        assertTrue(!"已驳回".equals(server.one("workorders", "id", "wo-4002").getJSONObject("statuscode").getString("Name")));
+        // The report can still be saved as usual afterwards.
+        type(a, R.id.txt_new_contactname, "钱七");
+        a.findViewById(R.id.txt_save).performClick();
+        waitFor(() -> "saved".equals(saved("feedbackreports", "wo-4002").getString("state")));
+        assertEquals("钱七", server.one("feedbackreports", "id", "wo-4002").getString("new_contactname"));
+    }
+
     /** Waits for the save a step makes and for the screen's reload after it (its loading dialog closes). */
     private static void savedAndReloaded() throws InterruptedException {
         // Waits for the save toast and for the latest dialog, the loading dialog of the reload, to
@@ -421,6 +472,12 @@
         assertEquals("280", text(a, R.id.truecost));
         assertEquals("保内", text(a, R.id.tv_warranty)); // the order's warranty
         photograph(a, 5);
+        // Declining the confirm dialog submits nothing; the screen stays open for a second try.
+        a.findViewById(R.id.txt_report).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
+        assertTrue(!"submitted".equals(saved("feedbackreports", "wo-4002").getString("state")));
         a.findViewById(R.id.txt_report).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
@@ -504,6 +561,36 @@
         assertTrue(server.one("coupons", "id", "CP4001").getBooleanValue("used"));
         // The typed fee of 100 is sent as the decimal string 100.0.
         assertEquals("100.0", server.lastRequest("api/wjworkorder/performCoupon").param("serviceFee"));
+    }
+
+    @Test
+    public void declinedCouponIsNotRedeemed() throws Exception {
+        CompletionRepairActivity a = repair();
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        type(a, R.id.new_servicefee, "100");
+        type(a, R.id.new_milefee, "20");
+        type(a, R.id.new_partfee, "30");
+        a.findViewById(R.id.iv_scan).performClick();
+        cn.weldalia.barcodescanning.ScanningManager.deliverScanResult("CP4001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String derateBefore = text(a, R.id.tv_derate);
+        // Declining the confirmation leaves the coupon unused and the derate as it was.
+        android.app.AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(derateBefore, text(a, R.id.tv_derate));
+        assertTrue(!server.one("coupons", "id", "CP4001").getBooleanValue("used"));
+        assertNull(server.lastRequest("api/wjworkorder/performCoupon"));
+        // The same coupon can still be redeemed by scanning it again; the wait is for a new dialog,
+        // not the declined one.
+        a.findViewById(R.id.iv_scan).performClick();
+        cn.weldalia.barcodescanning.ScanningManager.deliverScanResult("CP4001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView derate = a.findViewById(R.id.tv_derate);
+        waitFor(() -> derate.getText().toString().startsWith("50"));
+        assertTrue(server.one("coupons", "id", "CP4001").getBooleanValue("used"));
     }
 
     @Test
@@ -670,4 +757,20 @@
         a.findViewById(R.id.et_lqywd).requestFocus();
         assertEquals("", oilTemperature.getText().toString());
     }
+
+    /** A gauge left holding a whole negative reading keeps it; only a lone sign is emptied. */
+    @Test
+    public void gaugeLeftWithANegativeReadingKeepsIt() throws Exception {
+        signIn();
+        InspectionReportActivity a = Robolectric.buildActivity(InspectionReportActivity.class, new Intent()
+                .putExtra("whethersubmit", false).putExtra("workorderid", "wo-2001")).setup().get();
+        GridView rows = a.findViewById(R.id.gridview_detail_Photos);
+        waitFor(() -> rows.getAdapter() != null);
+        EditText oilTemperature = a.findViewById(R.id.et_yyywd);
+        oilTemperature.requestFocus();
+        oilTemperature.setText("-5");
+        // Leaving the field with a complete reading keeps it as typed.
+        a.findViewById(R.id.et_lqywd).requestFocus();
+        assertEquals("-5", oilTemperature.getText().toString());
+    }
 }
